The string-parsed part of the builder tests only covers failures: a module named after no class and a three-digit colour. Nothing shows that a definition parsed straight from a string still gets the good cases right when bad entries sit beside them. A known module name should still find its activity class, a readable colour should still give a colour, and tabs should keep their written order. Without these cases, a parser that drops every module class or zeroes every colour would pass. For the shipped definition, the QR module's class is only checked through the static lookup, not on its own metadata.

Right now the file has two tests. The first launches the app and checks what the builder made of the shipped definition. The second builds a tiny definition in a string and feeds it to an NZXmlParser together with a fresh NZAppBuilder(null). In that second test a module called "No such module" ends up with a null activity class, and a tab_textcolor of "#FFF" gives a text colour of 0.

Both of those are negative results. A null class and a zero colour are exactly what a parser would give if it never looked up a module class or never read a colour at all. So the string-based test cannot tell "this input was bad and was handled" apart from "nothing was parsed". What is missing is the positive side from the same path: a module named "QR reader" should map to EAModuleQRReader, a six-digit colour should give something other than 0, and both should hold while a bad entry sits in the same definition.

I want a new test that parses one definition with two tabs and two modules. Tab A targets m1 with colour "#FF0000", and m1 is named "QR reader". Tab B targets m2 with colour "#FFF", and m2 is named "No such module". The test then checks several things. The tabs read as "A>m1" and "B>m2" in that order, using the same title>target joining the shipped test uses. m1's metadata carries EAModuleQRReader as its activity class. m2 is still an NZModuleXmlMetadata, but with a null class. The first tab's text colour is not 0, and the second tab's is 0.

Putting the good entry first and the bad one second is on purpose. If handling the unknown module or the bad colour changed some shared state, the earlier good entry would show it.

For the readable colour I only assert that it is non-zero. I do not assert a specific integer. The existing test only pins that an unreadable colour gives 0, and it does not show how colours are encoded. Whether "#FF0000" comes out with a full alpha byte depends on the parser's colour routine, which I have not checked. Non-zero is enough to prove the value was read rather than defaulted, and it does not tie the test to one encoding. "#FF0000" is a good example because any reasonable reading of it is non-zero, whether or not alpha is added.

For example, under the present code the only string-parsed tab is the one with "#FFF", and the assertion is that get(0).getTextColor() equals 0. With the new test, get(0) is the "#FF0000" tab and must not be 0, while get(1) is the "#FFF" tab and must still be 0. If a parser always returned 0, the old test would pass and the new one would fail on get(0).

Both string-based tests need the same steps: turn the XML into UTF-8 bytes, wrap them in a ByteArrayInputStream, give them to NZXmlParser with a new NZAppBuilder(null), call startParsing, and return the builder. I will move those steps into one private parse helper next to rowCount and have the existing test use it. The existing test keeps the same XML and the same assertions, so its checks stay as they are. Only the two construction lines become one call.

I will keep TestSupport.launchApp() at the start of the new test, just as the existing string test does. The parser probably needs an application context, and reflection over module classes may depend on it. Dropping that call would change more than the task asks for.

In the shipped-definition test, the QR module's class is currently checked only through the static NZParentActivity.getActivityClass("v443"). I will also assert that the metadata itself, cast to NZViewXmlMetadata the same way the existing string test casts m1, reports EAModuleQRReader. Then the static lookup and the per-view metadata are pinned to agree. The new string test reads the class through that same metadata getter.

I will only rely on calls the file already makes in the same way. These are getViewMetadata, the cast to NZViewXmlMetadata followed by getActivityClass, getTabBarMetaData().getTabXmlMetadataGroup() with both for-each and get(i), getTitle, getTarget and getTextColor. I will not assume the exact declared type of the tab group, so I will not store it in a typed List variable. I will iterate it and index into it directly, as the existing lines do. No new imports are needed, because assertEquals, assertNull, assertTrue, ArrayList, Arrays, List, EAModuleQRReader, NZModuleXmlMetadata and NZViewXmlMetadata are all already imported.

The "QR reader" name in the new XML comes from the first test's comment, which says that module name is found by reflection. I will keep the element names to those the existing string test already uses: dravedex, tabbar, tabs, tab, title, target, tab_textcolor, modules, module, id_module and name. That way the test relies on no markup the file does not already show the parser accepting.

The header comment describes what the string-parsed cases cover, so it will become incomplete. I will extend it to say that a known module name, a readable colour and the tab order are also checked from a string definition, next to the failing entries. The existing test's comment about the XML going straight to the parser will move to the helper, where that now happens.

The edge case I am deliberately leaving out is a tab or module with a missing element. The file does not show how the parser treats absent tags, so any assertion about it would be a guess rather than a pin.

@@ -2,7 +2,8 @@
  * Checks what NZAppBuilder makes of the app definition. After a real launch, it checks tabs,
  * templates, table views with their static rows, modules, data queries and data downloads. From a
  * definition parsed from a string, it checks what happens with an unknown module name or an
- * unreadable colour. Metadata is read back through the builder's getters by view, template and
+ * unreadable colour, and that a known module name, a readable colour and the tab order still come
+ * out right beside such failing entries. Metadata is read back through the builder's getters by view, template and
  * data id, and several fields are joined into one string so that a single assertion covers them.
  */
 package se.dravedex.core.xml;
@@ -71,6 +72,8 @@
 		// The module "QR reader" is found by reflection; its key given twice becomes a list.
 		NZModuleXmlMetadata module = (NZModuleXmlMetadata)builder.getViewMetadata("v443");
 		assertEquals(EAModuleQRReader.class, NZParentActivity.getActivityClass("v443"));
+		// The metadata itself carries the same class as the static lookup.
+		assertEquals(EAModuleQRReader.class, ((NZViewXmlMetadata)builder.getViewMetadata("v443")).getActivityClass());
 		assertEquals("Scan", module.getModuleTitle());
 		assertEquals(Arrays.asList("QR_CODE", "DATA_MATRIX"), module.getSetting("format"));
 		
@@ -90,15 +93,44 @@
 		// m1 named after no module class.
 		String xml = "<dravedex><tabbar><tabs><tab><title>T</title><target>m1</target><tab_textcolor>#FFF</tab_textcolor></tab></tabs></tabbar>"
 				+ "<modules><module><id_module>m1</id_module><name>No such module</name></module></modules></dravedex>";
-		// No definition URL is given; the XML goes straight to the parser, which fills this
-		// builder.
-		NZAppBuilder builder = new NZAppBuilder(null);
-		new NZXmlParser(new ByteArrayInputStream(xml.getBytes("UTF-8")), builder).startParsing();
+		NZAppBuilder builder = parse(xml);
 		
 		// The entry is still module metadata, only without an activity class.
 		assertTrue(builder.getViewMetadata("m1") instanceof NZModuleXmlMetadata);
 		assertNull(((NZViewXmlMetadata)builder.getViewMetadata("m1")).getActivityClass());
 		assertEquals(0, builder.getTabBarMetaData().getTabXmlMetadataGroup().get(0).getTextColor());
+	}
+	
+	/** Beside an unknown module and a bad colour, a known module finds its class and a readable colour is kept. */
+	@Test
+	public void knownModuleAndGoodColourBesideBadOnes() throws Exception
+	{
+		TestSupport.launchApp();
+		// Two tabs: the first with a six-digit text colour pointing at m1, named after the QR
+		// reader; the second with a three-digit colour pointing at m2, named after no module class.
+		String xml = "<dravedex><tabbar><tabs>"
+				+ "<tab><title>A</title><target>m1</target><tab_textcolor>#FF0000</tab_textcolor></tab>"
+				+ "<tab><title>B</title><target>m2</target><tab_textcolor>#FFF</tab_textcolor></tab>"
+				+ "</tabs></tabbar><modules>"
+				+ "<module><id_module>m1</id_module><name>QR reader</name></module>"
+				+ "<module><id_module>m2</id_module><name>No such module</name></module>"
+				+ "</modules></dravedex>";
+		NZAppBuilder builder = parse(xml);
+		
+		List<String> tabs = new ArrayList<String>();
+		// Each tab reads as title>target, in the order written.
+		for(NZTabBarTabXmlMetadata tab : builder.getTabBarMetaData().getTabXmlMetadataGroup())
+			tabs.add(tab.getTitle() + ">" + tab.getTarget());
+		assertEquals(Arrays.asList("A>m1", "B>m2"), tabs);
+		
+		// The unknown module after it does not undo the class found for the known one.
+		assertEquals(EAModuleQRReader.class, ((NZViewXmlMetadata)builder.getViewMetadata("m1")).getActivityClass());
+		assertTrue(builder.getViewMetadata("m2") instanceof NZModuleXmlMetadata);
+		assertNull(((NZViewXmlMetadata)builder.getViewMetadata("m2")).getActivityClass());
+		
+		// A readable colour gives a colour; only the unreadable one falls back to 0.
+		assertTrue(builder.getTabBarMetaData().getTabXmlMetadataGroup().get(0).getTextColor() != 0);
+		assertEquals(0, builder.getTabBarMetaData().getTabXmlMetadataGroup().get(1).getTextColor());
 	}
 	
 	private static int rowCount(String dataId)
@@ -113,4 +145,13 @@
 			return 0; // table not made yet
 		}
 	}
+	
+	private static NZAppBuilder parse(String xml) throws Exception
+	{
+		// No definition URL is given; the XML goes straight to the parser, which fills this
+		// builder.
+		NZAppBuilder builder = new NZAppBuilder(null);
+		new NZXmlParser(new ByteArrayInputStream(xml.getBytes("UTF-8")), builder).startParsing();
+		return builder;
+	}
 }
